A weekly integration schedule can run on only one day of the week. Anyone who needs an export on Monday and Thursday, or on every working day at a fixed hour, has to fall back to a daily or interval schedule that also runs on unwanted days. Weekly schedules should accept several run days and fire on the next of them. Already saved schedules, which hold a single week day, must load and behave exactly as before. Code that only understands one week day should still find the first day where it expects it.

Today a weekly schedule is a single day. The constructor reads the week day with `el.getElementDataAsInteger(683, 0, env)`, `getBxml` writes one 683 child, and `isMatchingDay` for `TYPE_WEEKLY` compares `c.get(Calendar.DAY_OF_WEEK)` with that one value. `computeNextRunTime` then steps a day at a time until `isMatchingDay` says yes and the moment lies after `fromTime`. Nothing anywhere holds a second day, so "Monday and Thursday at 08:30" cannot be expressed.

The stored form already hints at how to carry more than one value. Every lookup goes through `getElement(id, index)` and `getElementDataAsInteger(id, index, env)` with an index of 0, so the element format probably allows the same id several times under one parent. Repeating the 683 WeekDay child, once per run day, keeps the schedule element readable by anything that only asks for index 0. That reader still gets the first day and behaves as it does today. A saved schedule with a single 683 child is unchanged on reading. I prefer this to a new bitmask element or a new schedule type, because it adds no element id, needs no new meaning for existing numbers, and lets all current data stay exactly as written.

In memory I keep `x_weekDay` as the primary day, since other classes in the package may read that package-private field, and add `x_extraWeekDays` for the further run days. It is an int array rather than a bitmask on purpose. A mask built with `1 << day` would silently fold an out-of-range stored value such as 33 onto the Sunday bit, which `checkIntegrity` could then no longer detect. With an array every stored value survives unchanged and can be validated one by one.

Reading counts how many further 683 children exist, starting at index 1, and copies their values. When there are none the array is empty. `init` sets it to an empty array too, so the no-argument constructor and any later call of `init` leave a plain single-day schedule. Writing emits the primary day first and then each extra day as another 683 child, still between 682 and 684. The extras are only meaningful for weekly schedules. For other types they are simply carried along, just as `x_weekDay` already is today.

`checkIntegrity` keeps its existing check and message for `x_weekDay` and applies the same range check, Calendar.SUNDAY through Calendar.SATURDAY, to each extra day. The message names the offending value in the same "Scheduler: invalid week day " form. Duplicate days are harmless, because matching only asks whether any listed day equals the calendar's day. So I do not reject them.

`isMatchingDay` for `TYPE_WEEKLY` reads the calendar's day of week once and returns true if it equals `x_weekDay` or any extra day. The loop variable gets its own name, though it could not collide with the `day` local that the monthly case declares later in the same switch block. The 400-step limit in `computeNextRunTime` is untouched. With more run days the search only ends sooner.

Callers also need a way to set several days without building the element by hand. A public setter takes the days in order: the first becomes `x_weekDay`, and the rest are copied with `Arrays.copyOfRange`, which needs an import. It rejects an empty list, because a weekly schedule without a day would never match. It also clears `x_nextRunTime` to 0, so the next `canRun` computes a fresh first run instead of keeping one worked out for the old days. A matching getter returns all days, the primary one first, as a new array so callers cannot change the schedule behind the lock. Both are synchronized like the other public accessors.

An example, with 2026-03-03 a Tuesday as the existing tests assume. Take a weekly schedule stored with 683 = Monday and a second 683 = Thursday, time 8 * 60 + 30, and ask `getNextRuntime` from Tuesday 09:00. Under the present lines only index 0 is read, so the answer is Monday 2026-03-09 08:30. Under the new lines it is Thursday 2026-03-05 08:30. A schedule with the single day Friday at 17:05 still gives Friday 2026-03-06 17:05 from the same starting point, and its element still holds exactly one 683 child, since the extra list is empty.

The existing lines under test keep their results. `schedule(...)` builds single-day elements, `getBxml` of such a schedule yields the same children as before, and the round trip through `read` still lands on Friday 17:05. The `checkIntegrity` failures for a zero interval and for a time of 24 * 60 are untouched.

A test should pin down several things. First, a round trip of a schedule with Monday and Thursday keeps both days in order. Second, the next run from a Tuesday is the Thursday and from a Friday is the following Monday. Third, an extra day of 0 or 8 makes `checkIntegrity` throw. Fourth, the setter rejects an empty list and resets the pending run time so that `canRun` recomputes it.

@@ -3,12 +3,14 @@
 import com.gb.ap4.common.StrConversionEnv;
 import com.gb.ap4.common.bxml.BxmlElement;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * When an integration runs: every N minutes (680), daily (677), weekly (678) or monthly (679) at a
  * time of day. Stored as 675 Schedule holding 83 Type, 681 Minute (interval), 682 Time (minutes
- * after midnight), 683 WeekDay (Calendar.SUNDAY..SATURDAY) and 684 DayOfMonth (1..31).
+ * after midnight), 683 WeekDay (Calendar.SUNDAY..SATURDAY, repeated for each run day of a weekly
+ * schedule) and 684 DayOfMonth (1..31).
  * The next run time is kept in memory only; 0 means not computed yet.
  */
 public class Scheduler {
@@ -21,6 +23,7 @@
     int x_interval;     // minutes, for TYPE_EVERYINTERVAL
     int x_time;         // minutes after midnight
     int x_weekDay;
+    int[] x_extraWeekDays;  // further run days of a weekly schedule besides x_weekDay
     int x_dayOfMonth;
 
     long x_lastRunTime;
@@ -41,6 +44,12 @@
             x_time = el.getElementDataAsInteger(682, 0, env);
         if (el.getElement(683, 0) != null)
             x_weekDay = el.getElementDataAsInteger(683, 0, env);
+        int extra = 0;
+        while (el.getElement(683, extra + 1) != null)
+            extra++;
+        x_extraWeekDays = new int[extra];
+        for (int i = 0; i < extra; i++)
+            x_extraWeekDays[i] = el.getElementDataAsInteger(683, i + 1, env);
         if (el.getElement(684, 0) != null)
             x_dayOfMonth = el.getElementDataAsInteger(684, 0, env);
     }
@@ -51,6 +60,8 @@
         ret.addChild(681, x_interval, env);
         ret.addChild(682, x_time, env);
         ret.addChild(683, x_weekDay, env);
+        for (int day : x_extraWeekDays)
+            ret.addChild(683, day, env);
         ret.addChild(684, x_dayOfMonth, env);
         return ret;
     }
@@ -60,6 +71,7 @@
         x_interval = 60;
         x_time = 0;
         x_weekDay = Calendar.MONDAY;
+        x_extraWeekDays = new int[0];
         x_dayOfMonth = 1;
         x_lastRunTime = 0;
         x_nextRunTime = 0;
@@ -74,6 +86,9 @@
         case TYPE_WEEKLY:
             if (x_weekDay < Calendar.SUNDAY || x_weekDay > Calendar.SATURDAY)
                 throw new ExternalDbiException("Scheduler: invalid week day " + x_weekDay);
+            for (int day : x_extraWeekDays)
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                    throw new ExternalDbiException("Scheduler: invalid week day " + day);
             break;
         case TYPE_MONTHLY:
             if (x_dayOfMonth < 1 || x_dayOfMonth > 31)
@@ -137,13 +152,41 @@
     boolean isMatchingDay(Calendar c) {
         switch (x_type) {
         case TYPE_WEEKLY:
-            return c.get(Calendar.DAY_OF_WEEK) == x_weekDay;
+            int weekDay = c.get(Calendar.DAY_OF_WEEK);
+            if (weekDay == x_weekDay)
+                return true;
+            for (int extraDay : x_extraWeekDays)
+                if (extraDay == weekDay)
+                    return true;
+            return false;
         case TYPE_MONTHLY:
             int day = Math.min(x_dayOfMonth, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             return c.get(Calendar.DAY_OF_MONTH) == day;
         default:
             return true;
         }
+    }
+
+    /**
+     * Sets the run days of a weekly schedule. The first day is also the one kept as the single
+     * WeekDay for code that reads only that. The next run time is computed afresh.
+     */
+    public synchronized void setWeekDays(int... days) {
+        if (days.length == 0)
+            throw new IllegalArgumentException("Scheduler: at least one week day is needed");
+        x_weekDay = days[0];
+        x_extraWeekDays = Arrays.copyOfRange(days, 1, days.length);
+        x_nextRunTime = 0;
+    }
+
+    /**
+     * All run days of a weekly schedule, the first one first.
+     */
+    public synchronized int[] getWeekDays() {
+        int[] ret = new int[x_extraWeekDays.length + 1];
+        ret[0] = x_weekDay;
+        System.arraycopy(x_extraWeekDays, 0, ret, 1, x_extraWeekDays.length);
+        return ret;
     }
 
     public synchronized long getLastRunTime() {
